The analysis list reloads, behind the blocking loading dialog, whenever the sort stream emits, even if the sort id is the one the current list was already fetched with. That happens when the view is recreated after a load, because the replayed or initial sort emission repeats the current sort. Repeated sort ids should not trigger a full list refetch. Real sort changes and refresh events should still reload.

Today onSortTypeChanged has two guards. It drops null values, and it drops everything until analysisLoaded is set. After that it only checks that the current tab is the analysis tab and then calls reloadAnalysis. That posts StatusEvent true, which raises the non-cancelable loading dialog, and restarts paging from the first page. It never asks whether the emitted sort id differs from the one the displayed list was requested with. The sort subscription uses replayLast, and the radio-button change streams probably emit the checked button's state when they are subscribed. So every time onViewCreated runs again on a fragment whose analysisLoaded is already true while the analysis tab is current, the current sort id arrives again and the whole list is refetched for nothing. This can happen after a back-stack return or a view recreation. Any other path that sets the same sort id again costs a full refetch too.

The cheapest reliable signal is the sort id the last list request was actually built with. createDataSource already reads sortTypeSubject.get() each time it builds a request, so I capture that value there into a new nullable field, loadedSortType. onSortTypeChanged then returns early when the emitted id equals it. I record it at request-building time rather than in onSortTypeChanged or reloadAnalysis. That way it also covers the first load from onAnalysisTabShown, which calls refresh() directly and never passes through the sort handler. I considered reusing the existing int sortType field, which starts at SortType.RECORD. But it is a primitive, and sortTypeSubject.get() can be null before any button has emitted, so unboxing into it could throw. A separate Integer field that starts at null is safer.

On edge cases, loadedSortType stays null until a list request has been built. Before that, analysisLoaded is false anyway, so nothing changes for the first load. value is non-null at the comparison, so value.equals(loadedSortType) is safe. onRefreshEvent is deliberately left alone, so a SingletonEvent still forces a reload with the same sort. Later pages probably call createDataSource again with the unchanged sort id, which just rewrites the same value. If a request fails, the recorded id stays. Retrying the same sort then needs either a refresh event or a switch to another sort and back, and both still reload.

For example, take a recreated view with the record button checked, where the previous load used SortType.RECORD.getId(). Today the replayed RECORD id passes both guards on the analysis tab, posts StatusEvent true and refetches page one. With the new check it equals loadedSortType and returns before the tab lookup. If the user then checks the price button, PRICE_HIGH's id differs, so reloadAnalysis runs. createDataSource records PRICE_HIGH's id, and the next replay of that id is ignored.

A test should pin three things. Setting the same sort id twice after the first load issues only one list request. Switching to a different id issues a new one. A SingletonEvent on the analysis tab still reloads even when the sort id matches.

@@ -116,6 +116,11 @@
      * a reload before the first load.
      */
     private boolean analysisLoaded = false;
+    /**
+     * Sort id the last list request was built with, or null before any list request; lets
+     * onSortTypeChanged skip a reload when the emitted sort id would fetch the same list again.
+     */
+    private Integer loadedSortType;
 
     public static MatchRecommendFragment newInstance(int matchId) {
         MatchRecommendFragment fragment = new MatchRecommendFragment();
@@ -290,6 +295,11 @@
         if (value == null || !analysisLoaded) {
             return;
         }
+        // A replayed or repeated sort id that matches the list already requested would only
+        // refetch the same pages behind a loading dialog, so it is dropped here.
+        if (value.equals(loadedSortType)) {
+            return;
+        }
         final Integer currentTabId = tabIdProvider.getIdEnumerator().get();
         if (currentTabId == null || !currentTabId.equals(ANALYSIS_TYPE_CODE)) {
             return;
@@ -397,11 +407,14 @@
     @Override
     protected PagedRequest<RecommendRecords> createDataSource() {
         // Built fresh for each call, so it uses the current matchId and the latest sort id from
-        // sortTypeSubject.
+        // sortTypeSubject. That sort id is remembered so onSortTypeChanged can skip reloads that
+        // would request the same list.
+        final Integer sortId = sortTypeSubject.get();
+        loadedSortType = sortId;
         return RecommendRequest.create()
                 .setType(RecommendType.ANALYSIS.getId())
                 .setMatchId(matchId)
-                .setSortType(sortTypeSubject.get());
+                .setSortType(sortId);
     }
 
     @Override
